The question response can only be walked by hand. A screen that wants one question by its id, or the questions whose title or text mention a word the user typed, has to loop over the list itself. It also has to deal with a missing list, null entries and letter case each time. The entity should offer lookup of a question by id and a case-insensitive keyword search over questions, and over the answers of a question. A blank keyword should match everything. Parsing, the public fields and the printed form must stay as they are.

The entity is a plain holder. The outer class carries status flags, counters and a `data` list of `Data` entries, and each `Data` has an `answers` list of `Answers`. The only method in any of the three classes is a reflective `toString`. The header comment says so outright: the classes have no logic apart from that. The response is known to be parsed with `parseObject(data, QuestionEntity.class)`, and the list is then read directly as `bean.data` into a `List<QuestionEntity.Data>`. Anything a screen wants to do with that list it has to do itself.

For a question and answer screen, the two obvious needs are picking one question by its `id` and narrowing the list to what matches a typed word. Today both mean a hand-written loop. That loop has to guard against `data` being null, since nothing assigns it if the field is absent, and against null elements. It also has to cope with `title` or `question` being null, because every field is a bare `String`. The same holds one level down for `answers`, which the comment above it says is left null until assigned. These checks belong beside the data they describe, written once.

I add `findQuestion(String)` on the outer class. It returns the first `Data` whose `id` equals the argument, or null when there is none, when the list is null or when the id is null. Next to it, `searchQuestions(String)` returns a new list of the entries whose `title` or `question` contains the keyword, ignoring case. On `Data` I add `searchAnswers(String)`, which does the same over `answerContent`. The matching rule itself lives in a `matches(String)` method on both `Data` and `Answers`, so the filters and any caller that checks one item use the same rule.

The rule is small. A null keyword, or one that is only whitespace, matches every item, so an empty search box shows the whole list rather than nothing. Otherwise the keyword is trimmed and both sides are lowered with `Locale.ROOT` before `contains`. The fixed locale keeps the comparison from depending on the device's default locale. A null text field simply does not match. Two private static helpers on the outer class, `blankKeyword` and `containsKeyword`, hold this logic. The inner classes are non-static, so they cannot declare static members of their own, but they can call the outer class's private statics.

Naming needs some care because the class goes through a JSON mapper. Methods beginning with `get`, `is` or `set` would probably be taken as bean properties. That could add phantom keys when the object is written back out, or confuse reading. So every new method uses `find`, `search` or `matches`, and the helpers are static and private. No field is added either. That matters twice over: `toString` walks `getClass().getFields()`, and the serialised shape comes from those fields. The printed form and the parsed form both stay exactly as they are today.

Both search methods always return a fresh `ArrayList` and never the backing list, even when the keyword is blank. A caller can then sort or trim the result without reordering or shortening `data` or `answers` underneath. A null backing list gives an empty result rather than null, so the result can go straight into an adapter. Null elements are skipped rather than copied through. Order follows the backing list.

I considered making `Data` and `Answers` static nested classes so they could hold their own static helpers. The header comment points at that awkwardness. But it changes how the mapper builds instances and how any outside code constructs them, and that has nothing to do with searching. I also considered having `searchQuestions` match on answer text as well. That would make a question with a long answer show up for words the user never sees in the list, so answer search stays a separate, per-question call.

Some comments stop being true and have to be mended. The header's claim that the classes have no logic apart from `toString` is now wrong, so it describes lookup and search as well. The javadoc on `data` gains a sentence saying the lookup and search methods treat a null list as empty and skip null elements. The comment on `answers` says that `searchAnswers` returns an empty list when it is null. The existing notes about `answers=null` in the printed form still hold and stay.

Take an example. `data` holds two entries. The first has `id` "1", `title` "Payment" and `question` "How do I pay?". The second has `id` "2", `title` null and `question` "Reset PASSWORD". Today the only way to find the second entry is to loop and compare by hand. With the new methods, `findQuestion("2")` returns the second entry and `findQuestion("3")` returns null. `searchQuestions("password")` returns a one-element list holding the second entry: its null title does not match, but its question does once both sides are lowered. `searchQuestions("  pay ")` is trimmed to "pay" and returns only the first entry, which matches on both title and question. `searchQuestions("   ")` returns both entries in their original order.

For answers, suppose the second entry's `answers` is null. `searchAnswers("x")` then returns an empty list rather than throwing. If it holds one answer with `answerContent` "Use the reset link" and one with null content, `searchAnswers("LINK")` returns only the first. `searchAnswers(null)` returns both non-null answers, because a null keyword matches everything, including the answer whose content is null.

Edge cases worth a test follow from this. A response whose `data` is null should give null from `findQuestion` and an empty list from `searchQuestions`. A list with a null element in it should make neither method throw. The match must ignore case in both directions and trim the keyword. A blank keyword must return every non-null item as a new list, so a test should check that the result is not the same instance as `data`. Finally, `toString` on a populated entity should print the same text as before, which guards against a field or getter slipping in.

Nothing else has to change. The existing read of `bean.data` still gets the same list, since the field is untouched and still public. The new import of `ArrayList` and `Locale` comes from the standard library, and no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of public fields: status flags and counters, plus a list of Data entries.
- * Each entry has String fields and its own list of Answers. The classes have no logic apart from a
- * reflective toString. It prints every public field as name=value, so printing the outer object
+ * Each entry has String fields and its own list of Answers. Besides a reflective toString, the
+ * classes offer lookup by id and case-insensitive keyword search over the entries and their
+ * answers. toString prints every public field as name=value, so printing the outer object
  * prints each entry and, inside it, each answer. Data and Answers are inner classes, so an
  * instance of each can only be created from an instance of its enclosing class.
  */
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionEntity implements Serializable {
     public String customs;
@@ -22,13 +25,24 @@
     public Boolean success;
     /**
      * Printing this list calls the list's own toString, which calls Data.toString once for each
-     * element.
+     * element. findQuestion and searchQuestions treat a null list as empty and skip null elements.
      */
     public List<Data> data;
     public int code;
     public String msg;
     public Boolean error;
     public int is_alert;
+
+    private static boolean blankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
 
     public class Data implements Serializable {
         public String ext1;
@@ -66,6 +80,17 @@
             public String remark;
             public String creatorTime;
 
+            /**
+             * Tells whether answerContent contains the keyword, ignoring case. A null or blank
+             * keyword matches every answer.
+             */
+            public boolean matches(String keyword) {
+                if (blankKeyword(keyword)) {
+                    return true;
+                }
+                return containsKeyword(answerContent, keyword);
+            }
+
             @Override
             public String toString() {
                 String str = "";
@@ -83,9 +108,37 @@
         }
 
         /**
-         * Left null until assigned, in which case toString prints answers=null.
+         * Left null until assigned, in which case toString prints answers=null and searchAnswers
+         * returns an empty list.
          */
         public List<Answers> answers;
+
+        /**
+         * Tells whether title or question contains the keyword, ignoring case. A null or blank
+         * keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            if (blankKeyword(keyword)) {
+                return true;
+            }
+            return containsKeyword(title, keyword) || containsKeyword(question, keyword);
+        }
+
+        /**
+         * Returns a new list of the non-null answers that match the keyword, in their order.
+         */
+        public List<Answers> searchAnswers(String keyword) {
+            List<Answers> result = new ArrayList<Answers>();
+            if (answers == null) {
+                return result;
+            }
+            for (Answers answer : answers) {
+                if (answer != null && answer.matches(keyword)) {
+                    result.add(answer);
+                }
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
@@ -103,6 +156,38 @@
         }
     }
 
+    /**
+     * Returns the first entry whose id equals questionId, or null if there is none.
+     */
+    public Data findQuestion(String questionId) {
+        if (data == null || questionId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && questionId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries whose title or question contains the keyword,
+     * ignoring case, in their order. A null or blank keyword returns every entry.
+     */
+    public List<Data> searchQuestions(String keyword) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         String str = "";
